The unactive tea house list only checks the login state the first time its view is built, and later visits reuse that cached view. If the user logs in afterwards, the page keeps showing the login prompt and never loads. If the user logs out, the previous user's list stays on screen. Each visit should show what matches the current login state.

onCreateView inflates the layout once and keeps it in the view field. Only in that first branch does it call initView, which shows "请登录" when the user is logged out, and call getData when the user is logged in. Every later onCreateView just detaches the cached view from its old parent and returns it. TeaHouseFrag probably swaps this fragment in and out as a tab, so the view is reused often, but the login check never runs again. The screen stays frozen in whatever login state it had on first inflation.

Two cases go wrong. First, the user starts logged out, so the prompt shows and no request is made. They log in, perhaps through the prompt's onClick path to LoginActivity, and come back. The fragment returns the cached view, which still says "请登录", and nothing loads until they happen to tap the text or a PrivateHouseActiveAct.ActiveAction broadcast arrives. Second, the user starts logged in and the noActiveList is rendered. They log out somewhere else and come back. The same scroll view with the old entries is still visible and tappable.

I want the cached-view path to compare the current login state with what the view is showing. I keep a boolean that records whether the login prompt is currently on screen. I move the three prompt lines from initView into a small method that sets the flag, so initView and the new check share one definition of "showing the prompt". On a cached return, a logged-in user facing the prompt clears the flag and triggers getData, and houseAdapter then decides between the list and "暂无数据" as it does today. A logged-out user who is not facing the prompt gets the prompt, which hides the stale scroll view.

I considered checking the text of tv_tea_house_no_data against "请登录" instead of keeping a flag, but comparing display strings is brittle. I also considered reloading unconditionally on every onCreateView. That would fire a request on every tab switch and push logged-out users into getData, so I rejected it. The receiver registration and the first load stay inside the view == null branch, so the existing comments about inflating and registering only once remain true.

Edge cases need some care. If a logged-in user taps the prompt and data loads, the flag stays true. The next visit then reloads once more and clears it, which is harmless. If the reload fails, OnError leaves the prompt text in place, and a tap still reloads because onClick checks isLogin. A response that arrives after a logout could still repaint the list; that window is narrow and I leave it alone here. A test should cover both cases. In the first, the fragment is created while logged out, login is flipped, and the view is recreated: one request should go out. In the second, the fragment is created while logged in with a non-empty list, the user logs out, and the view is recreated: tv_tea_house_no_data should be visible with "请登录" and sc_tea_house_unactive should be GONE.

@@ -60,6 +60,16 @@
 			if (CommonUtil.isLogin()) {
 				getData();
 			}
+		} else {
+			// The cached view still reflects the login state of its first inflation, so bring it
+			// in line with the current one: load after a login, hide the old list after a logout.
+			boolean login = CommonUtil.isLogin();
+			if (login && showingLoginPrompt) {
+				showingLoginPrompt = false;
+				getData();
+			} else if (!login && !showingLoginPrompt) {
+				showLoginPrompt();
+			}
 		}
 		// A cached view may still be attached to its previous container, and a view that has a
 		// parent cannot be returned for adding elsewhere, so it is detached first.
@@ -92,10 +102,18 @@
 		// Logged-out users see only the prompt text, and onClick sends a tap on it to
 		// LoginActivity.
 		if (!CommonUtil.isLogin()) {
-			sc_tea_house_unactive.setVisibility(View.GONE);
-			tv_tea_house_no_data.setVisibility(View.VISIBLE);
-			tv_tea_house_no_data.setText("请登录");
-		}
+			showLoginPrompt();
+		}
+	}
+
+	/** True while the views show the login prompt instead of this user's list. */
+	private boolean showingLoginPrompt;
+
+	private void showLoginPrompt() {
+		showingLoginPrompt = true;
+		sc_tea_house_unactive.setVisibility(View.GONE);
+		tv_tea_house_no_data.setVisibility(View.VISIBLE);
+		tv_tea_house_no_data.setText("请登录");
 	}
 
 	/**
